Saved network draw settings for the rss application are only understood in the exact form the program writes them: a color must be its signed decimal RGB integer and a font style must be the numeric AWT style code. A value written by hand, such as "#FF0000" or "255,0,0" for a color, or "Dialog,bold,12" for a font, is silently ignored and the default is drawn instead. Reading should also accept these readable forms, and colors should allow an alpha value. What the program writes when it saves must not change.

Today the class keeps draw settings as application properties, one per key. Colors are written by putColor as Integer.toString(color.getRGB()) and fonts by putFont as "name,style,size". On the way back, getColor hands the saved string straight to Integer.parseInt and builds new Color(value, true). getFont splits on commas, needs exactly three parts, and parses both the style and the size as integers. Any NumberFormatException sends the caller back to its default.

That round-trips fine for values the program wrote itself, but the stored form is hostile to anyone who edits it. An opaque red is stored as -65536, which nobody writes by hand. The usual ways to write a color are "#FF0000" or "255,0,0", and both fail Integer.parseInt today, so getColor quietly returns the default. The same happens with "Dialog,bold,12" in getFont, because "bold" is not an integer. Nothing reports the failure. The setting just does not take effect, which is confusing.

I want the getters to be lenient in what they read while the writers stay exactly as they are. The junction, reach, reservoir and diversion draw data all read through getColor, and the junction data also reads its name font through getFont. So widening these two getters covers every reader without touching any of them. putColor and putFont stay untouched, which keeps the stored format the program produces, and anything already saved, unchanged.

For colors I am adding a private parseColor that getColor calls. A value starting with "#" must be followed by exactly six or eight hex digits, which I check with a regular expression before parsing. Six digits give an opaque color through new Color(rgb). Eight digits are read as AARRGGBB through new Color(rgb, true), parsed with Long.parseLong and cast to int so that alpha values of 0x80 and above do not overflow. A value with three or four comma-separated parts is read as red, green, blue and an optional alpha that defaults to 255, with each part trimmed so "255, 0, 0" also works. Everything else goes to the old path, Integer.parseInt(value) with new Color(..., true), so existing decimal values behave as before.

One consequence is that new Color(r, g, b, a) throws IllegalArgumentException when a component is outside 0 to 255. So the catch in getColor widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every case that returned the default before still does, and "300,0,0" now also falls back to the default instead of escaping to the caller.

For fonts, getFont keeps its three-part rule and its integer size, but the style goes through a new parseStyle. That method accepts plain, bold, italic and bolditalic, case-insensitively, and otherwise falls back to Integer.parseInt. A numeric style such as "1" therefore means bold, just as today, and an unknown word still throws NumberFormatException into the existing catch. I do not trim the font parts, because the size is still parsed strictly and trimming only one field would be uneven.

I considered switching getColor entirely to Color.decode. It would accept "#FF0000" and "0xFF0000", but it always builds an opaque color. Our own stored values rely on new Color(value, true) to keep their alpha, so reading them through Color.decode would silently lose transparency. Keeping the decimal path separate avoids that. I also considered changing putColor to write hex, but that would change what is saved, and the task is only about reading.

Some examples. "#FF0000" today throws in parseInt, so the caller gets its default. With the new code it gives opaque red, whose getRGB is -65536. "-65536" gives that same red both before and after. "255,0,0,128" returns the default today and will return red with alpha 128. "#80FF0000" gives the same color. "Dialog,bold,12" returns the default today and will give Font("Dialog", Font.BOLD, 12), while "Dialog,1,12" gives the same font before and after. Malformed input still yields the default: "#12345" has the wrong length, "1,2" matches neither form and fails parseInt, "255,0,0,0,1" has five parts and fails parseInt, and "Dialog,heavy,12" fails parseStyle.

The header comment has to mention the readable forms so it stays true. Tests should pin that decimal values, including negative ones with their alpha, read back exactly as putColor wrote them. They should also cover both hex lengths, the component form with and without alpha and with spaces, an out-of-range component falling back to the default, style names in mixed case next to numeric styles, and the fallback for every malformed case above.

@@ -3,7 +3,8 @@
  * "rss"): the properties added are kept as application properties of the client, one per key
  * (colors as their RGB value, fonts as "name,style,size"). The draw data classes read their
  * saved values back through the static getters, falling back to their defaults when there is no
- * client application or no saved value.
+ * client application or no saved value. When reading, a color may also be written by hand as
+ * "#RRGGBB", "#AARRGGBB" or "r,g,b[,a]", and a font style as plain, bold, italic or bolditalic.
  */
 package hec.rss.client;
 
@@ -52,10 +53,30 @@
 	static Color getColor(String key, Color def) {
 		String value = saved(key);
 		try {
-			return value == null ? def : new Color(Integer.parseInt(value), true);
-		} catch (NumberFormatException e) {
+			return value == null ? def : parseColor(value);
+		} catch (IllegalArgumentException e) {
 			return def;
 		}
+	}
+
+	private static Color parseColor(String value) {
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+				throw new NumberFormatException("bad color " + value);
+			}
+			int rgb = (int) Long.parseLong(hex, 16);
+			return hex.length() == 6 ? new Color(rgb) : new Color(rgb, true);
+		}
+		String[] parts = value.split(",");
+		if (parts.length == 3 || parts.length == 4) {
+			int r = Integer.parseInt(parts[0].trim());
+			int g = Integer.parseInt(parts[1].trim());
+			int b = Integer.parseInt(parts[2].trim());
+			int a = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+			return new Color(r, g, b, a);
+		}
+		return new Color(Integer.parseInt(value), true);
 	}
 
 	static boolean getBoolean(String key, boolean def) {
@@ -76,9 +97,25 @@
 		String value = saved(key);
 		String[] parts = value == null ? new String[0] : value.split(",");
 		try {
-			return parts.length == 3 ? new Font(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2])) : def;
+			return parts.length == 3 ? new Font(parts[0], parseStyle(parts[1]), Integer.parseInt(parts[2])) : def;
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
+
+	private static int parseStyle(String style) {
+		if ("plain".equalsIgnoreCase(style)) {
+			return Font.PLAIN;
+		}
+		if ("bold".equalsIgnoreCase(style)) {
+			return Font.BOLD;
+		}
+		if ("italic".equalsIgnoreCase(style)) {
+			return Font.ITALIC;
+		}
+		if ("bolditalic".equalsIgnoreCase(style)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Integer.parseInt(style);
+	}
 }
